In the selection-handle branch, the code that picks the handle's offset from the selection range is written out twice. Modes 1 and 2 and mode 3 each read the range and assign the shared base separately, differing only in which half they keep. This should be one path, so the two copies cannot drift apart.

Today the id 20 branch turns the handle type into a mode. For modes 1 and 2 it reads controller.selection().range, assigns i = Bits.base and keeps range >> 32. For mode 3 it does the same read and the same assignment, then keeps range & 4294967295L. Any other mode other than -1 goes to Branches.unreachable() and returns position. The nested if/else splits on which modes are valid and which half of the range is wanted, so the read and the assignment appear twice with only the last step different.

I want to check validity first: one guard sends any mode that is not 1, 2 or 3 to the unreachable path. After that the range is read once, i is assigned once, and a single conditional picks the low half for mode 3 and the high half otherwise. I considered keeping the if/else and only hoisting the range read above it. That would move selection() ahead of the unreachable check, so an unexpected mode would then call selection() where it does not today. Keeping the guard first keeps the order of calls the same for every mode.

Mode -1, for a null handle type, still skips the whole block and leaves the default offset. The unreachable path still returns position, which is still null at that point. The existing comment about modes 1, 2 and 3 stays accurate, so it needs no change. A test should pin down that modes 1 and 2 yield the high half and mode 3 the low half, and that an unknown mode still reaches Branches.unreachable() without calling selection().

Take a range of 0x0000000500000009. Under the current lines, mode 1 gives verticalCoordinate 5 and mode 3 gives 9. Under the new lines, the guard passes for both modes, the single read yields the same range, and the conditional gives 5 for mode 1 and 9 for mode 3. The offset mapping before the clamp therefore receives the same normalizedCoordinate as before.

@@ -464,20 +464,14 @@
                     // takes its low 32 bits. A null handle type keeps mode -1 and yields the
                     // default, and any other mode is unreachable.
                     if (mode != -1) {
-                        if (mode != 1 && mode != 2) {
-                            if (mode != 3) {
-                                Branches.unreachable();
-                                return position;
-                            }
-
-                            long startVisualCoord = controller.selection().range;
-                            i = Bits.base;
-                            verticalCoordinate = startVisualCoord & 4294967295L;
-                        } else {
-                            long rightVisualCoord = controller.selection().range;
-                            i = Bits.base;
-                            verticalCoordinate = rightVisualCoord >> 32;
-                        }
+                        if (mode != 1 && mode != 2 && mode != 3) {
+                            Branches.unreachable();
+                            return position;
+                        }
+
+                        long range = controller.selection().range;
+                        i = Bits.base;
+                        verticalCoordinate = mode == 3 ? range & 4294967295L : range >> 32;
 
                         int normalizedCoordinate = (int)verticalCoordinate;
                         LayoutHolder data = controller.layoutHolder;
